Every remote call in the model service spells out its own request parameters, so the same key is typed by hand in several methods: the internal id key three times, the model content key twice, the condition map key three times. Save and update are kept in line only by a comment, and a slip in one of them would still compile. Each kind of request, and the way a single model is read back, should be defined in one place that every method relies on. Public methods, service names, parameter names and values must stay exactly as they are.

Each method in this service does the same small job: it makes a PostParamMap for one service name, puts in one or more named parameters, and hands the result to htmlIBaseService. The service name really differs per method. The parameters mostly do not, and that is where the awkwardness sits.

There are only three request forms here. Delete by id, read by id and the state change all put "mmodelId" with putParam. Save and update both put "cmsMmodelDomain" with putParamToJson. The page query, the read by code and the delete by code all put "map" with putParamToJson. So eight methods carry eight hand-typed copies of three decisions.

The file already admits that this is fragile. The comment in saveMmodel says the key is shared by save and update and that both must stay aligned with the receiver. That is a rule about two methods, written in one of them, and nothing in updateMmodel points back to it. Someone who opens only updateMmodel has no hint that the string is half of a pair.

The cause is that the keys are plain strings, so the compiler has no opinion on them. If the update method said "cmsMmodelDomian", it would build cleanly and the receiver would probably see a request without any content. The choice between putParam and putParamToJson carries the same risk, since picking the wrong one for a map or a domain object would probably compile as well.

I want one private method per request form: one for the id, one for the domain object, one for the condition map. Each takes the service name and the typed value and returns the filled PostParamMap. The key and the choice of put method then live together in a single body, and the comment about save and update moves to the spot where it is enforced by construction instead of by discipline.

The two single-model reads repeat something else: the call to senReObject with CmsMmodelReDomain.class, followed by a cast to that same class. The cast is only right as long as the class asked for and the class cast to agree, which is what the comment in getMmodelByCode hints at. A fourth private method that sends a prepared request and returns a CmsMmodelReDomain keeps the pair side by side, and both reads can go through it.

Constants for the three keys would be the lighter option. They would stop a misspelling, but each method would still choose between putParam and putParamToJson and would still repeat the construction. Once each key stands in exactly one body, a constant for it adds a name without removing a copy. The opposite extreme, one general method taking a key and an Object, would bring the key strings straight back to the callers and lose the parameter types.

I also considered composing the service name from the shared "cms.mmodel." prefix. I prefer to leave it whole in each public method. A full name such as "cms.mmodel.queryMmodelPage" is what someone searches for when tracing a call to the receiving side, and cutting it in two would break that search to save a few characters. Unlike the keys, each full name occurs only once, so there is no duplicate to keep aligned.

The state change needs a little care because it sends more than the id. It can start from the id request and then put "dataState" and "oldDataState" itself, as it does now. Those two belong to this one operation, so moving them elsewhere would gain nothing. That method therefore keeps its local pmap, while the others can pass the prepared request directly to the send call.

Take deleteMmodel(7). Today it makes a PostParamMap for "cms.mmodel.deleteMmodel", puts "mmodelId" with 7, and passes it to sendMesReBean. Afterwards the id method makes the same object for the same name with the same single entry, and sendMesReBean receives that. For updateMmodelState(7, 1, 0), both forms put "mmodelId" 7 first, then "dataState" 1, then "oldDataState" 0, so even the order in which the parameters go in is the same.

Null inputs deserve a look, since moving code into a shared method is an easy moment to alter them by accident. At present getMmodel(null) puts a null under "mmodelId" and sends the request, and a null condition map goes to putParamToJson unchecked. The shared methods add no test and no substitute value, so a null reaches the same call as before. Whether the receiver ought to refuse it is a separate question that I do not want to settle here.

Types are the other place where something could shift quietly. The private methods declare Integer, CmsMmodelDomain and Map<String, Object>, the same static types the public methods pass on today, and they return PostParamMap<String, Object>. The put and send calls therefore resolve against the same argument types as now. The methods are private and carry the Mmodel name, so they widen nothing for callers and are unlikely to collide with anything inherited from SupperFacade.

These request forms could be pushed up into SupperFacade instead, but I would not. The keys "mmodelId" and "cmsMmodelDomain" belong to this model and mean nothing to a general parent. Only the "map" form looks general, and moving it would touch a class that other services probably extend, for a benefit that this service can have on its own.

A test should replace htmlIBaseService with a stand-in that captures what it is given; how that field gets set in a test still has to be checked. For each of the eight public methods it should pin the service name, the exact parameter names and the values. Save and update deserve a shared assertion that the same domain object yields the same content under "cmsMmodelDomain", and the state change one that all three parameters arrive. For the two reads, it should confirm that CmsMmodelReDomain.class is the class requested and that the returned object comes back untouched.

@@ -26,9 +26,7 @@
 	public HtmlJsonReBean deleteMmodel(Integer mmodelId) {
 		// Deleting by internal id sends only "mmodelId"; deleting by code instead sends a JSON
 		// map.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.deleteMmodel");
-		pmap.putParam("mmodelId", mmodelId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mmodelIdRequest("cms.mmodel.deleteMmodel", mmodelId));
 	}
 	
 	/**插叙模型信息
@@ -37,9 +35,7 @@
 	 * @return 查询结果
 	 */
 	public CmsMmodelReDomain getMmodel(Integer mmodelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.getMmodel");
-		pmap.putParam("mmodelId", mmodelId);
-		return (CmsMmodelReDomain) htmlIBaseService.senReObject(pmap,CmsMmodelReDomain.class);
+		return sendForMmodel(mmodelIdRequest("cms.mmodel.getMmodel", mmodelId));
 	}
 	/**保存模型信息
 	 * 保存模型信息
@@ -47,11 +43,7 @@
 	 * @return 保存结果
 	 */
 	public HtmlJsonReBean saveMmodel(CmsMmodelDomain cmsMmodelDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.saveMmodel");
-		// The JSON key "cmsMmodelDomain" is shared by save and update, so both must stay aligned
-		// with the receiver.
-		pmap.putParamToJson("cmsMmodelDomain", cmsMmodelDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mmodelDomainRequest("cms.mmodel.saveMmodel", cmsMmodelDomain));
 	}
 	/**更改模型信息
 	 * 更改模型信息信息
@@ -59,9 +51,7 @@
 	 * @return 更改结果
 	 */
 	public HtmlJsonReBean updateMmodel(CmsMmodelDomain cmsMmodelDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.updateMmodel");
-		pmap.putParamToJson("cmsMmodelDomain", cmsMmodelDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mmodelDomainRequest("cms.mmodel.updateMmodel", cmsMmodelDomain));
 	}
 
 	/**更改模型信息状态
@@ -72,8 +62,7 @@
 	 * @return 更改结果
 	 */
 	public HtmlJsonReBean updateMmodelState(Integer mmodelId,Integer dataState,Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.updateMmodelState");
-		pmap.putParam("mmodelId", mmodelId);
+		PostParamMap<String, Object> pmap = mmodelIdRequest("cms.mmodel.updateMmodelState", mmodelId);
 		pmap.putParam("dataState", dataState);
 		// oldDataState goes with dataState so the receiver can check the stored state before
 		// changing it.
@@ -92,10 +81,8 @@
 	 * @return 查询结果
 	 */
 	public SupQueryResult<CmsMmodelReDomain> queryMmodelPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.queryMmodelPage");
-		pmap.putParamToJson("map", map);
 		// The paged result rows are built as CmsMmodelReDomain from the response.
-		return htmlIBaseService.sendReSupObject(pmap, CmsMmodelReDomain.class);
+		return htmlIBaseService.sendReSupObject(mmodelMapRequest("cms.mmodel.queryMmodelPage", map), CmsMmodelReDomain.class);
 	}
 	
 	
@@ -106,10 +93,7 @@
 	 * @return 查询结果
 	 */
 	public CmsMmodelReDomain getMmodelByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.getMmodelByCode");
-		pmap.putParamToJson("map", map);
-		// The cast depends on senReObject returning the requested class.
-		return (CmsMmodelReDomain) htmlIBaseService.senReObject(pmap,CmsMmodelReDomain.class);
+		return sendForMmodel(mmodelMapRequest("cms.mmodel.getMmodelByCode", map));
 		
 	}
 	/**根据编号删除模型信息数据
@@ -118,9 +102,55 @@
 	 * @return 删除结果
 	 */
 	public HtmlJsonReBean delMmodelByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.delMmodelByCode");
+		return htmlIBaseService.sendMesReBean(mmodelMapRequest("cms.mmodel.delMmodelByCode", map));
+	}
+
+	/**按内部id组装请求
+	 * 按内部id组装请求
+	 * @param serviceName 服务名称
+	 * @param mmodelId 内部id
+	 * @return 请求参数
+	 */
+	private PostParamMap<String, Object> mmodelIdRequest(String serviceName, Integer mmodelId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceName);
+		pmap.putParam("mmodelId", mmodelId);
+		return pmap;
+	}
+
+	/**按模型内容组装请求
+	 * 按模型内容组装请求
+	 * @param serviceName 服务名称
+	 * @param cmsMmodelDomain 模型内容
+	 * @return 请求参数
+	 */
+	private PostParamMap<String, Object> mmodelDomainRequest(String serviceName, CmsMmodelDomain cmsMmodelDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceName);
+		// Save and update both send the JSON key "cmsMmodelDomain", which must stay aligned
+		// with the receiver.
+		pmap.putParamToJson("cmsMmodelDomain", cmsMmodelDomain);
+		return pmap;
+	}
+
+	/**按条件组装请求
+	 * 按条件组装请求
+	 * @param serviceName 服务名称
+	 * @param map 条件
+	 * @return 请求参数
+	 */
+	private PostParamMap<String, Object> mmodelMapRequest(String serviceName, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceName);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
+	}
+
+	/**发送请求并返回单个模型信息
+	 * 发送请求并返回单个模型信息
+	 * @param pmap 请求参数
+	 * @return 模型信息
+	 */
+	private CmsMmodelReDomain sendForMmodel(PostParamMap<String, Object> pmap) {
+		// The cast depends on senReObject returning the requested class.
+		return (CmsMmodelReDomain) htmlIBaseService.senReObject(pmap,CmsMmodelReDomain.class);
 	}
 
 
